Two tests find a saved user by where it falls in an unordered `selectList(null)`. The save test takes `get(4)` as the new row, and the import test takes `get(0)` as 孙七. Nothing guarantees that order, so these tests can check the wrong row or fail for no real reason. Saved rows should be found by name instead. The import test should also confirm which rows were stored, including that the failed row 钱一 was not.

The save test posts a new user and then reads `userMapper.selectList(null).get(4)`, on the assumption that the fifth element is the row just inserted. The import test clears the table, imports three rows, and takes `selectList(null).get(0)` as 孙七. A select with a null wrapper has no ORDER BY, so the database may return rows in any order. Often it follows insertion or primary-key order, but ids are generated Longs and the plan can change, so nothing promises it. If the order shifts, `get(4)` in the save test could be 张三, and the name assertion would fail even though save worked. In the import test, `get(0)` could be 周八, and the combined string check would then compare the wrong row.

The tests already know which user they mean, by name, so the fix is to look a user up by name. Adding an ORDER BY through a query wrapper would also work, but it ties the test to id generation being monotonic, and that is an assumption of the same kind. I will add a small private lookup, `byName`, that streams `selectList(null)` and filters on `getName()`. If no row matches it throws an `AssertionError` that names the missing user. That keeps the existing "the row exists with this name" check without a new assertion import, and a missing row fails clearly instead of with a null pointer. The helper uses the injected `userMapper`, so it has to be an instance method, not static like `user(...)`.

For the save test, finding "新人" already proves the name was stored. I add a sex check of 2 so the found row is tied to the posted JSON, and keep the phone-is-null check for `@Sensitive`. For the first import, 孙七 is found by name and keeps the same combined assertion. I also check the other two rows: 周八's phone arrives as the text cell "13900000002" and should be stored as-is, and 吴九 has no phone cell, so it should be null. For the second import the count of 5 stays. Because the count alone cannot show that the right rows went in, I look up 郑十 and 陈二 by name and assert that no row is named 钱一.

Take seeding order 张三, 李四, 王五, 赵六 and a plan that returns rows in descending id order. Today `get(4)` would return 张三, and `assertEquals("新人", ...)` would fail. With the lookup, `byName("新人")` finds the inserted row whatever the order. In the import test, the same reversal makes `get(0)` return 吴九, producing "吴九 1 45 null" instead of "孙七 1 33 139000000011". The lookup returns 孙七 either way.

The edge cases are duplicate names, which no test creates, and a missing name, which now fails with a clear message. The lookups run only after the table state is settled, so the counts asserted nearby stay as they are.

@@ -142,10 +142,11 @@
 
     @Test
     void saveInsertsUpdatesAndValidates() throws Exception {
-        // phone is @Sensitive, so the saved row has none; index 4 is the fifth row, the new one.
+        // phone is @Sensitive, so the saved row has none; the new row is found by name because
+        // selectList gives no order.
         postJson("/user/save", "{\"name\":\"新人\",\"sex\":2,\"phone\":\"139\"}").andExpect(jsonPath("$.code").value(200));
-        User added = userMapper.selectList(null).get(4);
-        assertEquals("新人", added.getName());
+        User added = byName("新人");
+        assertEquals(2, added.getSex());
         assertNull(added.getPhone());
         // An id makes save update, and age, absent from the JSON, keeps 20.
         postJson("/user/save", "{\"id\":" + ids[0] + ",\"name\":\"张三丰\"}");
@@ -188,8 +189,11 @@
         // exponent form; unlike save, import keeps it.
         upload(xlsx(new Object[][]{{"孙七", 1, 33, 139000000011L}, {"周八", 2, 28, "13900000002"}, {"吴九", 1, 45, null}}))
                 .andExpect(jsonPath("$.message").value("总共3条数据，全部导入成功"));
-        User user = userMapper.selectList(null).get(0);
+        // Rows are looked up by name, since the unordered selectList need not return 孙七 first.
+        User user = byName("孙七");
         assertEquals("孙七 1 33 139000000011", user.getName() + " " + user.getSex() + " " + user.getAge() + " " + user.getPhone());
+        assertEquals("13900000002", byName("周八").getPhone());
+        assertNull(byName("吴九").getPhone());
         assertEquals(3, userMapper.selectCount(null));
 
         // 钱一's age abc fails, so the other two rows are saved, giving 5, and a workbook of failed
@@ -198,6 +202,10 @@
                 .andExpect(header().string("Content-Disposition", "attachment; filename*=UTF-8''%E7%94%A8%E6%88%B7.xlsx"))
                 .andReturn().getResponse().getContentAsByteArray();
         assertEquals(5, userMapper.selectCount(null));
+        // The two good rows are the ones saved, and the failed 钱一 is not.
+        byName("郑十");
+        byName("陈二");
+        assertTrue(userMapper.selectList(null).stream().noneMatch(u -> "钱一".equals(u.getName())));
         Sheet sheet = read(back);
         // Failed rows keep their sheet row: row 3 holds 钱一, rows 2 and 4 stay empty, and the
         // message sits in column index 4.
@@ -271,6 +279,14 @@
 
     private ResultActions upload(byte[] file) throws Exception {
         return mvc.perform(multipart("/user/import").file(new MockMultipartFile("file", "u.xlsx", null, file)));
+    }
+
+    /**
+     * 按姓名查找用户，不依赖查询结果的顺序
+     */
+    private User byName(String name) {
+        return userMapper.selectList(null).stream().filter(u -> name.equals(u.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("没有用户：" + name));
     }
 
     private static User user(String name, Integer sex, Integer age) {
